When a service flow job cannot start, because its pushed data is locked or its instance cannot be switched to running, it is silently put back. Nothing on the instance says it is waiting, and the second case repeats every three minutes for ever. Jobs should remember their wait across resubmissions. The instance should state the cause once per cause, and how long it waited when it starts. Failed switches should retry after three minutes, then progressively later, up to twelve; data-lock timing stays. Attempts that never start the flow should not write the discarded-log notice.

There are two points where a job finds that it cannot go ahead. In `doJobWithDataLock`, `tryLock` returns false and the job hands itself to `JobEngine.submit` for `DataCopyThread.nextScheduleTime()`. In `doJob`, `ProcessRuntime.setRunning(procInstId, state)` returns false and the job hands itself back with `System.currentTimeMillis() + 180000L`. Both are reasonable reactions, but neither leaves a trace: the job that comes back is indistinguishable from one that has never been tried.

That has two consequences. Someone looking at an instance that has not moved gets no explanation from this code, although it knows exactly which obstacle it hit. And because no attempt knows about the previous one, the delay after a failed switch can never be anything but 180000 ms. An instance that stays blocked for a long time costs a full attempt every three minutes with no end.

The root of both is the missing memory, so that is what I add first: the cause of the current wait, how many times in a row that cause has applied, and when the wait began. These have to travel in the job parameters, because `getParam` writes them to JSON and the `Map` constructor rebuilds a job from them. Fields alone would probably be lost as soon as the engine restores the job from storage or another node picks it up.

I want the stored parameters to stay as they are for ordinary jobs. So the three new keys are written only while a job is waiting, and the constructor reads them only if `defer_reason` is present. A job saved before this change has no such key and comes back as one that has never waited. The four base keys keep their names and values. Since `ProcessSignalJob` contributes its own entries through `getParamMap`, I still have to check that none of them uses a `defer_` name; a clash seems unlikely.

The cause is a small private enum with two constants, `DATA_LOCKED` and `NOT_RUNNABLE`, each supplying its own text for the instance. The text is fetched through `ResManager` at the moment it is needed and not kept in a field, so it follows the language in force at that time. The same default-text style is already used for the discarded-log notice. The new resource ids continue that numbering, and I should check that the resource files do not already use them for something else.

Both places then call one `defer` method. If the cause is the same as last time, the count goes up. If it is new or different, the count restarts at one and the note is saved. That gives one note per cause and not one per attempt, which matters for the data lock, where attempts may follow each other quickly. A job that alternates between the two causes writes a note at each switch, and I accept that because each one is real news about the instance.

For the failed switch the delay becomes `RETRY_DELAY << Math.min(deferCount - 1, MAX_DOUBLINGS)`. With 180000 and two doublings, the first deferral gives 180000 ms, the second 360000 ms, and the third and every later one 720000 ms. Take an instance that stays blocked for an hour. Under the present lines it is retried at minutes 3, 6, 9 and so on up to 60, which is twenty attempts. Under the new ones the retries fall at minutes 3, 9, 21, 33, 45 and 57, which is six.

The price is that an instance blocked for a long time may start up to twelve minutes after the obstacle goes away, where today it is at most about three. I keep the cap low for that reason, and a short obstacle still sees the familiar three minutes first. I also considered failing the instance after some number of attempts, but this code cannot tell a stuck instance from one that is legitimately waiting behind a long run, so giving up would turn waiting work into failed work.

I leave the data-lock timing alone. That retry follows the data copy schedule, which is probably tuned for locks that are held briefly, and stretching it would slow down flows that merely queue behind one another. Each branch of `defer` calls `JobEngine.submit` with the same kind of argument as before, so I need no assumption about the exact type that `nextScheduleTime` returns.

The note is saved before the job is submitted. If saving it throws, the error leaves `defer` with nothing queued, so there is no leftover job for an instance whose failure is about to be recorded. The opposite order would leave one behind. A failing `submit` propagates out of this path today in the same way.

When `setRunning` succeeds, `markStarted` runs before anything else in that branch. It records that the flow has started and, if the job had been waiting, clears the waiting data and saves how many seconds passed since the first deferral. With two failed switches that is roughly 180 plus 360, so about 540 seconds. The subtraction is floored at zero, since the two clock readings may come from different nodes. Clearing matters because the subclasses, `TimerWaitingJob` and `EventWaitingJob` among them, could submit the same job object again from their own `doJob`, and an old wait must not leak into that.

The discarded-log notice belongs to the same problem. `handleOmittedErrorLogs` only asks whether `runtime` is null, and a deferred attempt has already loaded it. If the loaded runtime carries a count of 1200 against a `log_record_count` of 1000, every attempt that merely goes back into the queue writes the notice about 200 discarded entries again. With the new condition only an attempt that switched the instance to running may write it. A job that stops because it is stale becomes silent in the same way, which is right since it discarded nothing itself.

The `started` flag is transient and is reset when the notice code consumes it, so a job object that is run twice does not carry the answer of its first run into the second. An attempt whose flow throws after the switch still has the flag set, so its discarded entries are still reported.

A test should pin down the round trip first: a job that never waited produces no `defer_` key, and a deferred one restores the same cause, count and start time. Then the delays for four consecutive failed switches, which are 180000, 360000, 720000 and 720000 ms, and the restart at 180000 after a data-lock deferral in between. It should also check that two deferrals for one cause save one note, that a start after waiting saves the duration and empties the waiting data, and that a deferred attempt saves no discarded-log notice even when the counts differ.

@@ -4,8 +4,10 @@
  * job engine. run opens the data source connection pool and loads the runtime, skipping instances
  * that are stale or finished. It may take a distributed lock derived from pushed data, marks the
  * instance running, and calls the subclass's doJob inside a trace context, with license and signal
- * registration around it. Errors are recorded on the instance, and the pool and the omitted-log
- * note are handled at the end in every case.
+ * registration around it. A job that cannot start the flow yet is deferred: it remembers the cause,
+ * the number of attempts and the start of the wait, notes the cause on the instance and resubmits
+ * itself. Errors are recorded on the instance. The pool is released at the end in every case, and
+ * the omitted-log note is written only by attempts that started the flow.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -43,6 +45,44 @@
 import kd.isc.iscb.util.trace.TraceTask;
 
 public abstract class AbstractProcessJob implements Job {
+    /**
+     * Why an attempt could not start the flow. The constant names are written to the job
+     * parameters, so they must not be renamed.
+     */
+    private enum DeferReason {
+        /** Another holder has the lock derived from the pushed data. */
+        DATA_LOCKED {
+            @Override
+            String getNote() {
+                return ResManager.loadKDString("推送的数据正被其他任务处理，流程实例延后执行。", "AbstractProcessJob_3", "isc-iscb-platform-core", new Object[0]);
+            }
+        },
+        /** The instance could not be switched to running. */
+        NOT_RUNNABLE {
+            @Override
+            String getNote() {
+                return ResManager.loadKDString("流程实例暂时无法进入运行状态，稍后自动重试。", "AbstractProcessJob_4", "isc-iscb-platform-core", new Object[0]);
+            }
+        };
+
+        /** The text saved on the instance when a wait for this reason begins. */
+        abstract String getNote();
+    }
+
+    /** Delay in milliseconds before the first retry of an instance that could not be set running. */
+    private static final long RETRY_DELAY = 180000L;
+    /** How often RETRY_DELAY may double, which limits the delay to 12 minutes. */
+    private static final int MAX_DOUBLINGS = 2;
+
+    /** The cause of the current wait, or null if the job is not waiting. */
+    private DeferReason deferReason;
+    /** Consecutive deferrals for deferReason; restarts at 1 when the cause changes. */
+    private int deferCount;
+    /** Time in milliseconds of the first deferral of the current wait, whatever its cause. */
+    private long deferredSince;
+    /** True once the current attempt has switched the instance to running. */
+    private transient boolean started;
+
     private long procInstId;
     private String title;
     /**
@@ -69,7 +109,8 @@
 
     /**
      * Rebuilds a job from the map written by getParam, using the same keys: "id", "state", "light"
-     * and "job_mutex".
+     * and "job_mutex". The "defer_reason", "defer_count" and "defer_since" keys exist only for a job
+     * that was deferred.
      */
     protected AbstractProcessJob(String title, Map<String, Object> params) {
         this.title = title;
@@ -78,6 +119,12 @@
         state = ProcessState.valueOf(D.s(params.get("state")));
         isLight = D.x(params.get("light"));
         jobMutex = D.l(params.get("job_mutex"));
+
+        if (params.get("defer_reason") != null) {
+            deferReason = DeferReason.valueOf(D.s(params.get("defer_reason")));
+            deferCount = D.i(params.get("defer_count"));
+            deferredSince = D.l(params.get("defer_since"));
+        }
 
     }
 
@@ -100,6 +147,12 @@
         params.put("state", state);
         params.put("light", isLight);
         params.put("job_mutex", jobMutex);
+        // Written only while the job is waiting, so the parameters of other jobs stay as they were.
+        if (deferReason != null) {
+            params.put("defer_reason", deferReason.name());
+            params.put("defer_count", deferCount);
+            params.put("defer_since", deferredSince);
+        }
 
         return Json.toString(params, true);
     }
@@ -144,7 +197,10 @@
     
     //由于日志最大数量限制，有可能出现一些错误的日志被丢弃的情况，在这里处理一下
     private void handleOmittedErrorLogs() {
-    	if(runtime == null) return;
+    	// An attempt that was stale or deferred has dropped no logs itself, so it reports nothing.
+    	if(runtime == null || !started) return;
+    	// The same job object may be run again, and that attempt has to start the flow itself.
+    	started = false;
 		
 		// The omitted count is the total the runtime counted minus the flow's log_record_count
 		// attribute; 1200 counted and 1000 recorded gives 200.
@@ -192,7 +248,7 @@
             if(lock.tryLock()) {
                 doJob();
             }else {
-                JobEngine.submit(this, DataCopyThread.nextScheduleTime());
+                defer(DeferReason.DATA_LOCKED);
             }
         }
     }
@@ -213,9 +269,10 @@
     }
 
     private void doJob() {
-        // When setRunning does not succeed for this state, the job is retried 180000 ms, that is 3
-        // minutes, later.
+        // When setRunning does not succeed for this state, the job is deferred and retried after a
+        // delay that grows with the number of consecutive failures.
         if(ProcessRuntime.setRunning(procInstId, state)) {
+            markStarted();
             runtime.setLoggerLevel(ServiceFlowParser.getLogLevel(runtime.getFlow()));
             ScheduleManager.submit(new ProcessProgress(runtime), 13);
 
@@ -234,8 +291,57 @@
             // state with the exception instead.
             ProcessRuntime.saveState(procInstId, runtime);
         }else {
-            JobEngine.submit(this, new Timestamp(System.currentTimeMillis() + 180000L));
-        }
+            defer(DeferReason.NOT_RUNNABLE);
+        }
+    }
+
+    /**
+     * Resubmits this job because the flow cannot start now. The instance gets a note when the wait
+     * begins or its cause changes, not on every attempt.
+     */
+    private void defer(DeferReason reason) {
+        if (deferReason == null) {
+            deferredSince = System.currentTimeMillis();
+        }
+
+        if (reason == deferReason) {
+            deferCount++;
+        } else {
+            deferReason = reason;
+            deferCount = 1;
+            // Saved before the job is submitted, so a failure here leaves no queued job behind.
+            ProcessRuntime.saveInfoLog(procInstId, reason.getNote());
+        }
+
+        if (reason == DeferReason.DATA_LOCKED) {
+            JobEngine.submit(this, DataCopyThread.nextScheduleTime());
+        } else {
+            JobEngine.submit(this, new Timestamp(System.currentTimeMillis() + getRetryDelay()));
+        }
+    }
+
+    /**
+     * 3 minutes after the first failure, 6 after the second, and 12 after every later one.
+     */
+    private long getRetryDelay() {
+        return RETRY_DELAY << Math.min(deferCount - 1, MAX_DOUBLINGS);
+    }
+
+    /**
+     * Records that this attempt runs the flow. If the job had been waiting, the wait is cleared, so
+     * that a later submission of this object starts afresh, and its length is noted on the instance.
+     */
+    private void markStarted() {
+        started = true;
+        if (deferReason == null) return;
+
+        // The first deferral may have happened on another node, whose clock can be ahead.
+        long seconds = Math.max(0L, System.currentTimeMillis() - deferredSince) / 1000L;
+        deferReason = null;
+        deferCount = 0;
+        deferredSince = 0L;
+        ProcessRuntime.saveInfoLog(procInstId,
+                String.format(ResManager.loadKDString("流程实例在等待%s秒后开始执行。", "AbstractProcessJob_5", "isc-iscb-platform-core", new Object[0]), seconds));
     }
 
     /**
